Make the order of notification preference requests reliable. When a user switches a preference on and straight off again, both updates are sent independently, so the server can apply them in the wrong order and keep the value the user rejected. A retrieval that overlaps with an update can likewise report the old value for a preference the user has just changed. Requests made on one service instance should take effect in call order, even if a later one has to wait, and retrieved preferences should reflect changes not yet sent. Each failed update should still be reported with its own keys.

Both retrieveNotificationPreferences and updateNotificationPreference follow the same pattern today. They call GlobalScope.launch on Dispatchers.IO, add the job to jobs and return. Nothing connects one launched coroutine to another, so two calls made close together run side by side. The order in which their requests reach the server depends on thread scheduling and the network, not on the order of the calls.

This matters because an update carries an absolute value. updateNotificationPreference builds a map of key to 1 or 0 and sends it with putNotificationPreference, so whichever request the server handles last decides the stored value. A switch that is tapped twice quickly is an ordinary thing on a preferences screen. The preferences fragment calls both methods on the service, so the two kinds of request can meet there as well.

Take operator 7 with MOBILE_SATISFACTION stored as off. The user switches it on and immediately off, which gives one call with checked true and one with checked false. The present lines launch two coroutines, one sending 1 and the other sending 0. If the second request overtakes the first, the server ends up with 1 although the user chose off. Both requests succeed, and the success branch only writes a log line, so nothing tells the screen that the stored value differs from the one it shows.

Retrieval has a related problem. Suppose the stored value is off and a retrieval is still running when the user switches the preference on. The response may have been produced before the update was applied, so preferences holds false for that key, and retrieveNotificationPreferencesSucceeded receives false. The screen probably draws its switches from that map, so the user's choice would appear to be undone even though the update goes through.

The simplest rule that fixes the ordering is that each request starts only when the previous one on the same instance has finished. I put this in launchInOrder. Under requestLock it reads lastRequest, launches a coroutine that first joins that job and then runs the block, and stores the new job as lastRequest. The position in the chain is therefore fixed while the caller is still inside the method, before any IO thread is involved. In the example above, the request with 0 cannot start until the one with 1 has finished, so the stored value is off whenever both succeed.

A Mutex taken inside each coroutine looks like an obvious alternative, but it would not be enough by itself. Coroutines launched on Dispatchers.IO may reach the lock in a different order from the calls, and the mutex would then faithfully preserve the wrong order. Joining the previous job avoids that question. It also works well with failures, because join returns normally when the earlier job has ended with an exception, so one broken request does not block the rest.

I also considered merging waiting updates so that only the latest value per key is sent. That would save requests, but it would change how often updateNotificationPreferenceFailed is called. If a listener flips a switch back on each failure, two failed calls currently cancel out, and collapsing them into a single report would leave the switch in the wrong position. I keep one request and at most one failure report per call, with the original key array passed back as it is now.

Ordering alone does not settle the retrieval case. If the update is made after the retrieval, it now waits for the retrieval to finish, which means the response certainly lacks the new value. The retrieved map therefore has to take waiting updates into account. I keep each update in pendingUpdates with its operatorId, the map it will send and its job. Just before the success callback, applyPendingUpdates overwrites the retrieved values with those of the updates that are still active.

With the stored value off, a retrieval running for operator 7 and an update to on waiting behind it, the response gives false for MOBILE_SATISFACTION. The present lines pass that false to the callback. The new lines find the waiting update with the value 1 for that key and pass true instead. If two updates for the same key are waiting, first 1 and then 0, the list is walked in call order and the later value wins, so the callback receives false.

The opposite sequence needs no correction of values. A retrieval made after an update waits until that update has finished, so its request goes out only once the server has answered. By then the update's job is no longer active and applyPendingUpdates skips it. That is important when the update has failed, because the retrieved value is then the true one and must not be covered by a choice that was never stored.

There are two limits on what applyPendingUpdates may touch. It compares operatorId, so an update waiting for operator 8 does not leak into the preferences of operator 7. It also writes only keys that the map already contains, because updateNotificationPreference accepts any string and the callback should not start to receive keys that retrieval does not copy from the response. If the waiting update fails later, its failure callback comes after the retrieved map has been delivered, and the listener handles it as it handles any failed update.

Locking needs some care, since the service does not enforce which thread calls it. Launching an update and recording it happen in one synchronized section, so a retrieval cannot deliver its result between these two steps and miss the update. launchInOrder takes the same lock again inside that section, which is fine because the monitor is reentrant. The callbacks are always invoked outside the lock. A listener that calls the service from within a callback only queues another coroutine behind the current one, so it cannot deadlock. Entries whose job has ended are dropped when the next update is recorded, which keeps pendingUpdates from collecting finished work.

The cost is latency: a slow request now delays the ones behind it, including a retrieval. I accept that for a settings screen, where the right value matters more than parallel requests. The chain belongs to one service instance, so requests from two instances are still independent. Every job still goes into jobs, and the base class probably cancels them together. A cancelled job stops waiting, so a request behind it may start early if only that one job is cancelled, and it still has to be checked that nothing cancels them singly. The public signatures stay the same, so the fragment's calls compile as they are.

Tests should hold back the first response and check that the second update is not sent until the first has finished, both when the first succeeds and when it fails. Another case should make an update while a retrieval is held back and expect the chosen value in the callback map, with further variants for another operatorId and for a key the map does not contain. A retrieval made after a failed update should return the server's value. Finally, two failed updates should produce two failure callbacks in call order, each with its own keys.

@@ -1,9 +1,11 @@
 /*
  * Fetches and updates a user's notification preferences through an authenticated REST API and
  * reports outcomes to one registered callbacks object. Each request runs as a coroutine on the IO
- * dispatcher and is added to the inherited jobs list. It then switches to the main dispatcher to
- * read the result and call back. Retrieval flattens the response's data.attributes object into a
- * map of thirteen preference keys. Updates send the chosen keys as 1 or 0 and report only
+ * dispatcher and is added to the inherited jobs list. It starts only after the request made before
+ * it on the same instance has finished, so requests reach the server in call order. It then
+ * switches to the main dispatcher to read the result and call back. Retrieval flattens the
+ * response's data.attributes object into a map of thirteen preference keys, in which updates that
+ * are still waiting take precedence. Updates send the chosen keys as 1 or 0 and report only
  * failures.
  */
 package com.quavitro.messenger.account.notification.preferences.services
@@ -15,6 +17,7 @@
 import com.quavitro.messenger.core.utils.service.BaseService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,9 +34,26 @@
      */
     private val notificationPreferencesApi: NotificationPreferencesApi = RestUtils.makeAuthenticateAdapter(SERVICE_ENDPOINT).create(NotificationPreferencesApi::class.java)
     private val apiCoroutinesClient = ApiCoroutinesClient()
+    /**
+     * Guards lastRequest and pendingUpdates. It is never held while a callback runs.
+     */
+    private val requestLock = Any()
+    /**
+     * The request made last, whether or not it has finished. The next request waits for it.
+     */
+    private var lastRequest: Job? = null
+    /**
+     * Updates in call order. Entries whose request has ended are dropped when the next update is
+     * recorded, so readers must check that the request is still active.
+     */
+    private val pendingUpdates = ArrayList<PendingUpdate>()
+
+    private class PendingUpdate(val operatorId: Int, val values: Map<String, Int>, val request: Job)
 
     interface NotificationPreferencesCallbacks {
 
+        // Receives the server's values, except for keys with an update still waiting to be sent:
+        // those carry the value chosen in that update.
         fun retrieveNotificationPreferencesSucceeded(notificationPreferences: java.util.HashMap<String, Boolean>)
 
         fun retrieveNotificationPreferencesFailed()
@@ -46,9 +66,13 @@
         this.notificationPreferencesCallbacks = notificationPreferencesCallbacks
     }
 
+    /**
+     * Waits for earlier requests first, so the response already reflects every update made before
+     * this call that succeeded.
+     */
     fun retrieveNotificationPreferences(operatorId: Int) {
         Logger.log(Logger.Level.DEBUG, TAG, "retrieveNotificationPreferences")
-        jobs.add(GlobalScope.launch(Dispatchers.IO) {
+        jobs.add(launchInOrder {
             val result = apiCoroutinesClient.call({ notificationPreferencesApi.getNotificationPreferences(operatorId) }, "Account", "Error getting notification preferences")
             // Parsing and callbacks run on the main dispatcher, so callback code runs on the main
             // thread.
@@ -76,6 +100,9 @@
                         preferences[MOBILE_CAMPAIGN_APPROVED] = getBooleanAttributeValue(attributes[MOBILE_CAMPAIGN_APPROVED])
                         preferences[MOBILE_CAMPAIGN_DECLINED] = getBooleanAttributeValue(attributes[MOBILE_CAMPAIGN_DECLINED])
                         preferences[MOBILE_SATISFACTION] = getBooleanAttributeValue(attributes[MOBILE_SATISFACTION])
+                        // Updates made since this retrieval was requested are queued behind it, so
+                        // the response cannot contain them yet.
+                        applyPendingUpdates(operatorId, preferences)
                         notificationPreferencesCallbacks?.retrieveNotificationPreferencesSucceeded(preferences)
                     }
                     is ApiCoroutinesClient.Result.Failure -> {
@@ -101,6 +128,25 @@
         return result
     }
 
+    /**
+     * Launches block on the IO dispatcher once the previous request has ended. The place in the
+     * order is taken before this function returns. A previous request that failed or was cancelled
+     * counts as ended and does not stop this one.
+     */
+    private fun launchInOrder(block: suspend () -> Unit): Job = synchronized(requestLock) {
+        val previousRequest = lastRequest
+        val request = GlobalScope.launch(Dispatchers.IO) {
+            previousRequest?.join()
+            block()
+        }
+        lastRequest = request
+        request
+    }
+
+    /**
+     * Sends one request per call, after all earlier requests, so the last choice for a key is the
+     * last one the server receives.
+     */
     fun updateNotificationPreference(operatorId: Int, checked: Boolean, vararg notificationPreferences: String) {
         Logger.log(Logger.Level.DEBUG, TAG, "updateNotificationPreference")
         val notificationsPreferencesMap = HashMap<String, Int>()
@@ -108,22 +154,44 @@
         // For example, checked=false with two keys sends {k1:0,k2:0]. Repeated keys collapse into
         // one entry, and no keys sends an empty map.
         notificationPreferences.forEach { it -> notificationsPreferencesMap[it] = if (checked) 1 else 0 }
-        jobs.add(GlobalScope.launch(Dispatchers.IO) {
-            val result = apiCoroutinesClient.call({ notificationPreferencesApi.putNotificationPreference(operatorId, notificationsPreferencesMap) }, "Account", "Error updating notification preference")
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is ApiCoroutinesClient.Result.Success -> {
-                        // A successful update is only logged. No callback fires, so the caller's
-                        // displayed state is taken as already correct.
-                        Logger.log(Logger.Level.DEBUG, TAG, "putNotificationPreferenceSuccess")
-                    }
-                    is ApiCoroutinesClient.Result.Failure -> {
-                        // The spread operator passes the original key array back unchanged.
-                        notificationPreferencesCallbacks?.updateNotificationPreferenceFailed(*notificationPreferences)
+        // Launching and recording share one locked section, so a retrieval that is finishing cannot
+        // miss an update that is already queued behind it.
+        synchronized(requestLock) {
+            val request = launchInOrder {
+                val result = apiCoroutinesClient.call({ notificationPreferencesApi.putNotificationPreference(operatorId, notificationsPreferencesMap) }, "Account", "Error updating notification preference")
+                withContext(Dispatchers.Main) {
+                    when (result) {
+                        is ApiCoroutinesClient.Result.Success -> {
+                            // A successful update is only logged. No callback fires, so the caller's
+                            // displayed state is taken as already correct.
+                            Logger.log(Logger.Level.DEBUG, TAG, "putNotificationPreferenceSuccess")
+                        }
+                        is ApiCoroutinesClient.Result.Failure -> {
+                            // The spread operator passes the original key array back unchanged.
+                            notificationPreferencesCallbacks?.updateNotificationPreferenceFailed(*notificationPreferences)
+                        }
                     }
                 }
             }
-        })
+            pendingUpdates.removeAll { !it.request.isActive }
+            pendingUpdates.add(PendingUpdate(operatorId, notificationsPreferencesMap, request))
+            jobs.add(request)
+        }
+    }
+
+    /**
+     * Overwrites retrieved values with those of updates still waiting for the same operator. Later
+     * updates win, and keys that the map does not hold are not added.
+     */
+    private fun applyPendingUpdates(operatorId: Int, preferences: MutableMap<String, Boolean>) {
+        synchronized(requestLock) {
+            for (update in pendingUpdates) {
+                if (update.operatorId != operatorId || !update.request.isActive) continue
+                for ((key, value) in update.values) {
+                    if (preferences.containsKey(key)) preferences[key] = value == 1
+                }
+            }
+        }
     }
 
     companion object {
